The playlist rows drift out of step with the list behind them. When a new list is assigned to `items` while the adapter is on screen, the rows keep showing the old playlists. When rows shift because an earlier one is inserted or removed, a tap still reports the position the row had when it was bound, so the wrong image can open.

Rows should follow whatever list is currently assigned, and a tap should always act on the playlist the row holds at that moment. A tap on a row that no longer has a place in the list should do nothing.

Two things in this adapter go stale, and they share a cause: state is taken once and never reconciled with the list. `items` is a plain `lateinit var`, so assigning it only swaps a reference. The RecyclerView learns nothing from that and keeps its existing rows until someone notifies it. The click listener has the same weakness on a smaller scale, because `onBindViewHolder` hands `AdapterClickListener` the `position` and `model` from the moment of binding.

The position is the more harmful of the two. RecyclerView only offsets the rows after an insertion or removal; it does not bind them again. Take playlists A, B, C and D, with C bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, C now sits at position 1, but its listener still carries 2. A tap sends position 2 together with model C, and position 2 belongs to D. The comment beside the listener says that the position picks the image from the view model's list, so the user probably sees D's image after tapping C.

The remedy for the click is to ask the holder where it is when the tap happens. With the same removal, `holder.adapterPosition` gives 1 and `items[1]` is C, so position and model agree again. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView version. Newer versions mark it as deprecated, but for an adapter attached directly to its RecyclerView it gives the answer needed here.

Once the listener reads its position from the holder, nothing in it depends on a particular bind. It can therefore be set once in `onCreateViewHolder` instead of being rebuilt on every bind. The tap still goes through `AdapterClickListener` with this adapter as the source and kind 4, which matters because that class casts its source to `PlayListItemAdapter`. An `AdapterClickListener` is now created per tap, so it should still be checked that the class keeps no state between taps, such as a debounce timer.

For the list itself, I want assignment to trigger the refresh, so that no owner has to remember a second call. A `lateinit` property cannot have a custom setter, so `items` becomes an ordinary property over a private `lateinit` field, `currentItems`. That keeps the non-null type, and reading `items` too early still throws `UninitializedPropertyAccessException`, although its message now names the backing field. `PlayListFragment` creates the adapter and configures it in an `also` block; an assignment there compiles as before, and notifying an adapter that has no observers does nothing.

I considered computing a `DiffUtil` result in the setter, which would give finer updates and animations. It needs a trustworthy idea of when two `PlayListModel` values are the same playlist, and nothing in this adapter establishes one. It also fails if an owner changes its list in place and assigns the same instance again, because the old and new lists are then one object and the diff is empty. `notifyDataSetChanged()` handles both cases, at the cost of binding the visible rows again. An owner that already notifies after assigning merely asks for the same refresh twice.

There is a short window to handle. After `notifyDataSetChanged()` and before the next layout, the old rows are still on screen but have no valid position, and the same holds for a row that is animating out. Suppose the four playlists are replaced by X and Y and the user taps the old third row at once. Today the listener sends position 2, which is past the end of a two-item list. In the new code `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the handler returns. Ignoring that tap is right, since the playlist under the finger may be gone.

The setter brings one restriction: an attached adapter must not be given a new list while the RecyclerView is computing a layout, because RecyclerView rejects notifications then. I state this in the property's comment, along with the need for the main thread. The header comment also has to change, because it describes a listener built from the bound position.

Tests should pin down three cases with an attached RecyclerView. Assigning a second list and running a layout should show the second list's rows. Removing the first item with `notifyItemRemoved(0)` and tapping a later row should deliver the shifted position with the matching model. Tapping an old row after assignment but before layout should deliver nothing. A further check that reading `items` before any assignment still throws would protect the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Binds playlist models to rows with rounded images for a RecyclerView. The owner must set items
- * and clickListener before the adapter is attached. Each bound row gets a click listener built
- * from this adapter, the bound position and the model.
+ * and clickListener before the adapter is attached. Assigning items again later redraws the rows.
+ * Each row gets one click listener when it is created, and a tap is resolved to the playlist that
+ * the row holds at that moment.
  */
 package ir.norvizo.app.ui.publicPlayList
 
@@ -20,9 +21,22 @@
 class PlayListItemAdapter :
     RecyclerView.Adapter<PlayListItemAdapter.PlayListViewHolder>() {
     /**
-     * Adapter items
+     * The list behind items. It is lateinit so that reading items before it is set throws.
      */
-    lateinit var items: List<PlayListModel>
+    private lateinit var currentItems: List<PlayListModel>
+
+    /**
+     * Adapter items. Assigning a list replaces the old one and redraws the rows. Once the adapter
+     * is attached, assign it on the main thread and not while the RecyclerView is computing a
+     * layout.
+     */
+    var items: List<PlayListModel>
+        get() = currentItems
+        set(value) {
+            currentItems = value
+            // Does nothing before the adapter is attached, because it has no observers yet.
+            notifyDataSetChanged()
+        }
 
     /**
      * Item click listener
@@ -50,10 +64,6 @@
                 400,
                 radius = resources.getDimension(R.dimen.img_corner_radius_glide).toInt()
             )
-            val model = items[position]
-            // AdapterClickListener kind 4 routes by the card's slider type; the position captured when
-            // this row was bound picks the image from the view model's list.
-            itemView.setOnClickListener(AdapterClickListener(this@PlayListItemAdapter, position, 4, model))
         }
     }
 
@@ -62,6 +72,22 @@
      * binding.
      */
     class PlayListViewHolder(view: View) : BaseViewHolder<ItemPlayListBinding>(view)
+
+    /**
+     * Handles a tap on a row. The position is read at the time of the tap, because it can differ
+     * from the one the row was bound with: RecyclerView does not bind a row again when rows above
+     * it are inserted or removed.
+     */
+    private fun onRowClicked(holder: PlayListViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // The row has no position while it is being removed or while a new list waits for its
+        // layout. Its playlist may be gone by then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // AdapterClickListener kind 4 routes by the card's slider type; the position picks the
+        // image from the view model's list.
+        AdapterClickListener(this, position, 4, items[position]).onClick(view)
+    }
 
     /**
      * Crate view holder
@@ -75,7 +101,10 @@
         val rowPayListBinding = DataBindingUtil.inflate<ItemPlayListBinding>(
             layoutInflater, R.layout.item_play_list, parent, false
         )
-        return PlayListViewHolder(rowPayListBinding.root)
+        val holder = PlayListViewHolder(rowPayListBinding.root)
+        // Set once per row: the position comes from the holder, so binding need not renew it.
+        holder.itemView.setOnClickListener { onRowClicked(holder, it) }
+        return holder
     }
 
 }
